The system property that points the app's network calls at another server only takes the scheme, host and port from its value. If the value carries a path, as a mock server mounted under a sub-path needs, that path is silently dropped and calls reach the wrong paths. A value that is set but is not a valid URL is also ignored without notice, so the calls go to the real server. The override should put the property's path in front of each request's path. A malformed value should make the request fail with a clear message instead of falling through to the real server.

Today every request built by OkGo passes through a lambda interceptor that reads the server override property on each call. It parses the property with `HttpUrl.parse` and, if that returns null, lets the request through untouched. Otherwise it copies the scheme, host and port of the parsed value onto the request URL and proceeds. The javadoc on `SERVER_PROPERTY` says as much: the request keeps its own path.

That contract is narrower than what people who set the property will expect. A test server or a recording proxy is often mounted under a prefix rather than at the root. Suppose the property holds a URL on a local port whose path is `/mock`, and a request goes to `/doctor/login`. Under the present lines the request goes to `/doctor/login` on the local port, and `/mock` never appears. Nothing reports this. The only sign is a 404 or a wrong response from the test server.

The second gap sits in the null branch. `HttpUrl.parse` returns null both for the empty default and for any malformed value. A value missing its scheme, or one with a typo in it, looks exactly like "no override", and the request goes to the production server. The test support code clears the property, so it does get set in tests. Letting a broken setting quietly reach the real backend from a test run is the worst possible outcome here. The request should fail loudly instead.

So I want three behaviours. An unset or blank property leaves requests alone, as it does now. A valid URL replaces scheme, host and port and puts its path in front of the request path. A non-blank value that does not parse throws an `IOException` from the interceptor. An `IOException` is what an OkHttp interceptor is allowed to throw, and OkGo already turns it into a normal request failure, so callers handle it like any network error rather than as a crash. The message names the property and echoes the value, so the cause is obvious.

To tell "unset" apart from "malformed", I read the property with the same empty default, trim it, and check for emptiness before parsing. A blank or whitespace-only value took the pass-through branch before, because parse returned null, and it still does. Only values with real content that fail to parse change behaviour, and that change is the point of the task.

For the path I work with encoded paths, not decoded segments. The request's `encodedPath()` already holds whatever escaping the caller produced, and the override's `encodedPath()` likewise. Concatenating the two strings and handing the result to `HttpUrl.Builder.encodedPath` avoids decoding and re-encoding characters such as `%2F` or spaces, which could otherwise change the request. The builder requires the path to start with a slash. The request path always does, so prefix plus request path does too.

The prefix needs one normalisation: drop a single trailing slash. A bare server URL has the encoded path `/`, which becomes the empty string. Concatenation then leaves the request path exactly as it is, so every existing override without a path behaves as before. A value ending in `/mock/` becomes `/mock`, so the result is `/mock/doctor/login` and not `/mock//doctor/login`. A value ending in `/mock` is left alone and gives the same result. A request to the root `/` becomes `/mock/`, which is reasonable.

The query string and fragment of the request survive, because the new URL is built from `original.newBuilder()` and only scheme, host, port and path are set. A query or fragment on the override value is ignored. That matches the current treatment, where only scheme, host and port are taken. I don't want the property to be able to inject parameters into every call. Port handling is unchanged: `HttpUrl` fills in the scheme's default port when the value has none, exactly as now.

Rather than grow the lambda, I move the logic into two static methods and register the interceptor by method reference. One method reads the property and decides between pass-through, failure and rewrite. The other is a pure function from the request URL and the server URL to the rewritten URL. I make that one package-private so a unit test can check the URL arithmetic directly, without an emulator or a running client. The existing comment that the property is read on every request stays true, since the interceptor still reads it per call. That is what lets a test start its server after the application has initialised.

I considered reading the property once in `onCreate` and caching the parsed URL. That would break the per-request reading that the comment explicitly promises and that tests rely on. I also considered logging and falling back to the real server on a bad value, but that keeps the dangerous silent path. Failing the request is the honest choice.

The new code needs `Interceptor`, `Response` and `java.io.IOException` imported. I place them in the file's existing grouping, with the OkHttp types next to `HttpUrl` and `OkHttpClient`. The javadoc on `SERVER_PROPERTY` currently says the request keeps its path, which becomes false, so I rewrite it to describe the prefix and the failure on bad values. Nothing else in the application class changes. The lifecycle counting, `APP_STATUS`, `timeDiff` and `reInitApp` are untouched, and the constant's name and value stay as they are.

A test should pin down these cases:
- A server URL without a path leaves the request path alone.
- A prefix with and without a trailing slash gives the same single-slash join.
- The request's query string survives.
- Already-encoded characters in the request path are not re-encoded.
- A blank property leaves the request URL untouched.
- A non-blank, unparseable property makes the call fail with an `IOException` whose message names the property.

@@ -12,8 +12,12 @@
 import com.brinoza.xiaoxiniu.util.AppStatus;
 import com.brinoza.xiaoxiniu.util.CommonUtils;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class ZlApplication extends Application {
 
@@ -29,7 +33,10 @@
     public static long timeDiff;
 
     /**
-     * System property that points every request at another server, keeping its path.
+     * System property that points every request at another server. Its scheme, host and port
+     * replace the request's, and a path on it is put in front of the request's path, so a value
+     * ending in "/mock" sends "/doctor/login" to "/mock/doctor/login" on that server. A value that
+     * is set but is no URL fails the request instead of letting it reach the real server.
      */
     public static final String SERVER_PROPERTY = "xiaoxiniu.server";
 
@@ -46,15 +53,8 @@
         super.onCreate();
         instance = this;
         // Read on every request, so a server started after the app still gets the calls.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
-            HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
-            if (server == null) {
-                return chain.proceed(chain.request());
-            }
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
-        });
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(ZlApplication::redirectToOverrideServer);
         OkGo.getInstance().init(this)
                 .setOkHttpClient(builder.build())
                 .addCommonHeaders(CommonUtils.addCommonHeader(this));
@@ -98,6 +98,37 @@
     }
 
     /**
+     * Sends the request to the server named by SERVER_PROPERTY, or unchanged when it is blank.
+     */
+    private static Response redirectToOverrideServer(Interceptor.Chain chain) throws IOException {
+        String property = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            return chain.proceed(chain.request());
+        }
+        HttpUrl server = HttpUrl.parse(property);
+        if (server == null) {
+            throw new IOException(SERVER_PROPERTY + " is not a URL: " + property);
+        }
+        HttpUrl url = overrideUrl(chain.request().url(), server);
+        return chain.proceed(chain.request().newBuilder().url(url).build());
+    }
+
+    /**
+     * Takes scheme, host and port from server and puts its path in front of the original path.
+     * The original query stays; the server's query and fragment are ignored.
+     */
+    static HttpUrl overrideUrl(HttpUrl original, HttpUrl server) {
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return original.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix + original.encodedPath())
+                .build();
+    }
+
+    /**
      * Starts the app again from the launcher, clearing the task.
      */
     public static void reInitApp() {
